The rider image check dialog always opens the image check screen with a bare intent. The factory cannot take any data, and the confirm tap adds nothing to the intent. A caller that already knows which order or push triggered the prompt has no way to hand that context to the screen it opens. Callers should be able to give the dialog a set of extras that reach the image check screen when the rider confirms. Those extras must survive the dialog being recreated. Every existing call without extras must behave exactly as it does now.

Today the dialog's only behaviour sits in convertView. The confirm view's click listener builds an Intent from getActivity() to RiderImageCheckActivity, starts it and dismisses the dialog. The Intent is created and started with nothing else set on it. The Factory has a single newInstance() that builds the dialog and sets a margin of 18, and its own comment says no arguments are set. Between them, the dialog has no channel at all for passing information to the activity it launches.

This matters for how the dialog is used. It is shown from the order fragments, and the push receiver refers to it too. A push or an order item is probably exactly the place where the caller knows what the image check is about. When that knowledge is dropped, RiderImageCheckActivity has to work it out again by itself or cannot know it at all. The missing link is in this dialog, so the fix belongs here.

I want a second factory method that accepts an android.os.Bundle of extras. The confirm tap then copies those extras onto the intent before starting the activity. I considered a typed parameter such as an order id. I do not know which keys RiderImageCheckActivity reads, and that still has to be checked on the activity's side. A Bundle keeps the dialog neutral about keys: whatever the caller puts in arrives unchanged. It also leaves room for different callers, such as the push path and the order list, to pass different things.

Where to keep the extras is the real design question. A plain field set by the factory would be the obvious route, next to the existing setMargin call. But this is a fragment, and the system recreates it from its arguments after a configuration change or process death. A field would then come back null, and the confirm tap would quietly start the activity without context. So the extras go into the fragment arguments via setArguments, and the click handler reads them back through getArguments().

I also avoid passing the whole arguments bundle straight into the intent. The base dialog class, or a future change, may keep its own entries in the arguments. Copying everything would leak those into the activity's extras. Instead the caller's bundle is nested under one private key, ARG_CHECK_EXTRAS. A small private helper, checkExtras, pulls out only that nested bundle. It returns null when there are no arguments or no such entry. The key is internal to the dialog and used only in its own arguments, so nothing stored or sent elsewhere depends on it.

The factory copies the incoming bundle with new Bundle(extras) rather than keeping the caller's reference. A caller that builds a bundle, creates the dialog and then reuses or clears the bundle should not change what the activity later receives. A null or empty bundle sets no arguments at all. That makes newInstance(null) and newInstance(Bundle.EMPTY) identical to the existing newInstance(), which the new method calls first so the margin of 18 stays in one place.

The existing newInstance() keeps its signature and behaviour. The calls in the order fragments, which chain setOutCancel(false) and, in OrderFragment, show(childFragmentManager), compile and behave as before. On the click side, the intent only gets putExtras when checkExtras returns a non-null bundle. That matters because Intent.putExtras with a null bundle is not something I want to depend on. Without extras, the intent is the same bare intent as today. The order stays as it is: the activity is started before dismiss is called.

Two examples. First, a caller uses FACTORY.newInstance() and the rider taps confirm. Today the intent has no extras. After the change getArguments() is null, checkExtras returns null, and the intent still has no extras. Second, a caller builds a bundle with the string "orderId" set to "A1" and calls FACTORY.newInstance(bundle). Today this cannot be expressed at all. After the change the arguments hold a nested bundle under ARG_CHECK_EXTRAS containing "orderId" → "A1", and the started intent's extras contain "orderId" → "A1". If the caller then calls bundle.clear(), the dialog still forwards "A1" because it kept its own copy.

Comments need to follow. The file header says the dialog has only the click listener and the view cache and that newInstance only sets the margin; both need to mention the extras. The comment in convertView should say that any factory extras are copied onto the intent. The Factory's comment saying newInstance sets no arguments stays true for the no-argument form but has to explain the new overload. The note on getActivity() and attachment is unchanged.

For tests, I would build a dialog with newInstance() and check that getArguments() is null, so checkExtras yields nothing. I would build one with a populated bundle and check that the nested bundle holds the same key and value, and that mutating the original afterwards does not change it. Passing null or an empty bundle should again leave the arguments unset. On a device test, tapping confirm should start RiderImageCheckActivity with an intent whose extras equal the bundle given to the factory.

@@ -1,11 +1,13 @@
 /*
  * A prompt dialog whose confirm view opens RiderImageCheckActivity and then closes the dialog.
  * Apart from that listener, it has only the view-id cache, which is cleared when the view is
- * destroyed. FACTORY.newInstance creates the dialog with an 18 margin.
+ * destroyed. FACTORY.newInstance creates the dialog with an 18 margin; the overload taking a
+ * Bundle also keeps those extras in the arguments and forwards them to RiderImageCheckActivity.
  */
 package com.qualanex.fishrun.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.qualanex.fishrun.R;
@@ -16,6 +18,7 @@
 
 public final class RiderImageCheckDialog extends BaseNiceDialog {
    public static final RiderImageCheckDialog.Factory FACTORY = new RiderImageCheckDialog.Factory();
+   private static final String ARG_CHECK_EXTRAS = "rider_image_check_extras";
    private HashMap _$_findViewCache;
 
    @Override
@@ -52,6 +55,19 @@
       return R.layout.dialog_rider_image_check;
    }
 
+   /**
+    * Returns the extras handed to FACTORY.newInstance(Bundle), or null when the dialog was created
+    * without any. They live in the fragment arguments so they survive the dialog being recreated.
+    */
+   private Bundle checkExtras() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      return arguments.getBundle(ARG_CHECK_EXTRAS);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -62,11 +78,17 @@
    public void convertView(ModuleViewHolder holder, BaseNiceDialog dialog) {
       // confirmTv is found through the cache, which returns null until the dialog view exists. The
       // intent uses getActivity() as its context, so the tap has to happen while the dialog is
-      // attached. The activity is started before dismiss is called.
+      // attached. Extras given to the factory are copied onto the intent; without them the intent
+      // carries none. The activity is started before dismiss is called.
       this._$_findCachedViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             Intent intent = new Intent(RiderImageCheckDialog.this.getActivity(), RiderImageCheckActivity.class);
+            Bundle extras = RiderImageCheckDialog.this.checkExtras();
+            if (extras != null) {
+               intent.putExtras(extras);
+            }
+
             RiderImageCheckDialog.this.startActivity(intent);
             RiderImageCheckDialog.this.dismiss();
          }
@@ -74,8 +96,9 @@
    }
 
    /**
-    * The constructor is private, so FACTORY is the only Factory instance. newInstance sets no
-    * arguments, only the margin.
+    * The constructor is private, so FACTORY is the only Factory instance. newInstance() sets no
+    * arguments, only the margin; newInstance(Bundle) sets the same margin and, for a non-empty
+    * bundle, arguments holding a copy of it.
     */
    public static final class Factory {
       public final RiderImageCheckDialog newInstance() {
@@ -84,6 +107,21 @@
          return dialog;
       }
 
+      /**
+       * Creates the dialog like newInstance() and keeps a copy of extras so the confirm view passes
+       * them to RiderImageCheckActivity. A null or empty bundle gives the same dialog as newInstance().
+       */
+      public final RiderImageCheckDialog newInstance(Bundle extras) {
+         RiderImageCheckDialog dialog = this.newInstance();
+         if (extras != null && !extras.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_CHECK_EXTRAS, new Bundle(extras));
+            dialog.setArguments(arguments);
+         }
+
+         return dialog;
+      }
+
       private Factory() {
       }
    }
